Both clients take their base address directly from UrlManger, and Retrofit is strict about that value. An address without a trailing slash on its path, a blank value or null makes the builder throw. In the static initializer that throws the whole class out, so every later create or createMc call fails with an error that no longer names the setting at fault. A missing slash should simply be supplied. A missing or unparseable address should fail with a message that says which address was wrong. A runtime refresh of the mc client with a bad address should leave the working client in place.

Today the static initializer passes UrlManger.getFor360Api() straight into Retrofit.Builder.baseUrl, and createMcRetrofit does the same with UrlManger.getMcApi(). Retrofit checks that value in two ways. It rejects null or an address it cannot parse, and it insists that the path of a base URL end in a slash, because relative endpoint paths are resolved against it. Any of these failures is thrown while the Retrofit instance is being built.

In createMcRetrofit that is merely an uncaught exception at the call site. In the static block it is much worse. The exception escapes class initialization and surfaces as ExceptionInInitializerError. After that the JVM marks the class as failed, so every later call to create or createMc, from anywhere in the app, gets a NoClassDefFoundError. The original complaint about the URL is buried as the cause of the first error only. A setting such as an address configured without the final slash takes the whole API layer down, and nothing points back at the setting.

The missing slash is the case worth repairing rather than reporting. What the configuration means is unambiguous, and appending the slash is exactly what a person would do by hand. Null, blank or unparseable values cannot be repaired, because there is no address to guess. For those I want a clear IllegalStateException that names which of the two addresses is wrong. That way the cause chain of the initializer error says "mc base url is empty" rather than a generic builder message.

I will put this in one private helper that both construction sites call, returning an okhttp3.HttpUrl. Retrofit.Builder has a baseUrl overload taking HttpUrl, so the builders hand over the parsed value instead of reparsing a string. That means one new import of okhttp3.HttpUrl, which comes from the OkHttp library the file already uses. The helper trims the string and rejects null or blank input. It parses with HttpUrl.parse and treats a null result as invalid. Then it looks at encodedPath(), and if that does not end with "/" it rebuilds the URL with the slash appended through newBuilder().encodedPath(...).

Working on the parsed path rather than the raw string matters when the address carries a query. Appending a slash to the raw text would then land after the query instead of after the path. HttpUrl also leaves encodedPath as "/" for an address with no path at all, so a bare scheme plus host stays untouched.

I considered catching the exception inside the static block and leaving the field null. That would only move the failure into create or createMc as a NullPointerException, with even less context. So I keep the failure at construction time and make it informative.

For createMcRetrofit, the mcRetrofit field is assigned only after the builder succeeds. With validation running before the client is built, a refresh with a bad address throws and leaves the previous mcRetrofit untouched. Services already created keep working, as the existing comment on that method says. I will extend that comment so it states this. The class header comment describes where the base URLs come from, so it gets a sentence about the normalisation and the failure message.

Take two examples. Suppose getMcApi() returns an address whose path is "/mc" with no slash. Today the Retrofit builder throws during class loading, and the app sees ExceptionInInitializerError and then NoClassDefFoundError on every later use. With the helper the path becomes "/mc/", mcRetrofit is built, and an endpoint annotated with a relative path such as "user/info" resolves under "/mc/". Now suppose getFor360Api() returns null. Today Retrofit's own null check throws, probably a NullPointerException, wrapped in the initializer error. Afterwards the cause is an IllegalStateException reading "for360 base url is empty". An address that already ends in a slash parses to the same HttpUrl as before, so well-formed configurations behave exactly as they do now.

Edge cases I have to handle: leading or trailing whitespace, which trimming covers, and which also stops a string of spaces from counting as present. A non-http scheme makes HttpUrl.parse return null, so the message reports it as invalid instead of guessing. The error message includes the configured value as written so it can be checked. The timeouts, interceptors, converter and call adapter stay as they are, and so do the signatures of create, createMc and createMcRetrofit.

A test should pin down four things. An address without a trailing slash, with and without a query, yields a base URL whose path ends in a slash while the query is kept. An address with no path stays as it is. Null, blank and non-http inputs each produce an IllegalStateException whose message carries the given name. After a successful createMcRetrofit, a second call with an invalid address throws and leaves createMc returning services bound to the earlier instance. Since the helper is private, the practical check is through createMcRetrofit with UrlManger stubbed, which probably needs whatever configuration hook UrlManger offers and still has to be checked.

@@ -3,7 +3,9 @@
  * 30-second read and write timeouts, RxJava 2 call adapting and Gson conversion. Both clients use
  * the same logging, header and token interceptors. They differ in the parameter interceptor and
  * the base URL: mRetrofit uses ParameterInterceptor with UrlManger.getFor360Api(), and mcRetrofit
- * uses McParameterInterceptor with UrlManger.getMcApi(). create and createMc turn a service
+ * uses McParameterInterceptor with UrlManger.getMcApi(). Both addresses are trimmed and given a
+ * trailing slash on their path when it is missing. A null, blank or unparseable address fails
+ * with an IllegalStateException that names which one was wrong. create and createMc turn a service
  * interface into a proxy bound to one of them, and both fields are set before either method can
  * run.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,7 +53,7 @@
                 .build();
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlManger.getFor360Api())
+                .baseUrl(toBaseUrl(UrlManger.getFor360Api(), "for360"))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,8 +65,12 @@
 
     /**
      * Replaces mcRetrofit; services already made by createMc keep using the previous instance.
+     * If UrlManger.getMcApi() is null, blank or unparseable, this throws IllegalStateException
+     * and mcRetrofit keeps its previous value.
      */
     public static void createMcRetrofit() {
+        HttpUrl baseUrl = toBaseUrl(UrlManger.getMcApi(), "mc");
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
         });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -78,13 +85,35 @@
                 .build();
 
         mcRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlManger.getMcApi())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+
+    /**
+     * Turns a configured base address into the form Retrofit accepts. Surrounding whitespace is
+     * dropped, and a path that does not end in a slash gets one, so relative endpoint paths
+     * resolve under it. Any query is kept as it is. A null, blank or unparseable value fails with
+     * an IllegalStateException that names the address, so the failure stays traceable even when it
+     * happens during class initialization.
+     */
+    private static HttpUrl toBaseUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(name + " base url is empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            throw new IllegalStateException(name + " base url is not a valid http(s) url: " + url);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(path + "/").build();
+        }
+        return httpUrl;
+    }
 
     public static <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
